The SSO realm always talks to the PAM service "rubixd". That name is fixed in the class, so the only way to point a deployment at a different PAM stack is to subclass the realm. Examples are a separate service file for SSO artifacts, or a test stack.

The realm should accept a service name through normal realm configuration, such as a setter usable from Shiro ini or a constructor argument. It should keep "rubixd" as the default so existing setups behave exactly as today. Empty names should be rejected when they are configured. The startup check and its error message should refer to the service actually in use.

Today the realm keeps the PAM service name in the static constant RUBIXD_SERVICE. It is used in two places. The first is getPam, which builds every PAM handle with new PAM(RUBIXD_SERVICE). The second is the ShiroException thrown from onInit, whose message names the service it failed to open. Nothing else decides which PAM stack verifies the artifact id and SSO issuer id.

So a deployment that wants SSO artifacts checked by a different service definition has two choices. It can subclass the realm and override getPam, which is protected, or it can rename its PAM configuration to match. Neither is how a Shiro realm is normally configured. Realms are set up through bean-style setters from ini files, or by passing values at construction.

The change I want is a per-instance service name. It is an instance field initialised from RUBIXD_SERVICE, with a public getter and setter, plus a convenience constructor that takes the name. getPam reads the name through the getter instead of the constant. The onInit failure message also reads it through the getter, so a startup error names the service that was actually tried. The class header comment describes the service as "rubixd" outright, so it has to say the name is configurable with that default.

I keep RUBIXD_SERVICE rather than deleting it. It is private, so nobody outside depends on it, but it still carries the default and documents it. The field is not static because two realm instances in one security manager could reasonably use different stacks. A static setter would also make the static resolver setup and the instance configuration interact in confusing ways.

I do not read the name from UMProperties next to SSO_ISSUER_ID, even though the file already reads configuration that way. That would turn a realm-local choice into a global property. It would also need a new property key in a class this realm does not own, and I should not invent one. A Shiro bean property keeps the decision where realms are configured. A subclass overriding getPam still works, because getPam keeps its signature.

The realm currently has no explicit constructor, so the compiler supplies a public no-argument one. The test support builds it with new PamRealm() when registering realms, and ini-based configuration needs it too. Once I add a constructor taking a String, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly. It calls super() and leaves the field at its default.

The setter validates its input. A null or blank name would reach new PAM(...) and fail later, inside libpam, as a PAMException at startup or, worse, at login time. In doGetAuthenticationInfo such a failure would be turned into a LoginAuthenticationException whose code comes from pamExceptionCodeResolver. That would disguise a configuration mistake as a failed login. Throwing IllegalArgumentException when the name is set surfaces the problem while the configuration is being applied. The setter also trims surrounding whitespace, since values from ini files easily pick up stray spaces. The one-argument constructor goes through the setter, so it gets the same check.

The getter is public and not final. getPam and onInit go through it rather than the field, so a subclass that computes the name dynamically only needs one override. The getter also gives ini-based configuration a readable property, which keeps the pair bean-like.

The order of configuration and startup matters. onInit opens PAM once, as the existing comment says, so that a missing service stops startup. The configured name has to be in place before that check runs. Setting it from ini or through the constructor happens before initialization, so the check covers the real service. If someone calls the setter after initialization, the next login simply uses the new name with no startup check. I document on the setter that it is meant to be called before the realm is initialized, and I do not add extra state to enforce it.

Take the default case. A realm built with new PamRealm() creates new PAM("rubixd") in getPam, exactly as now. If the service is missing, onInit throws a ShiroException with the message "Cannot obtain PAM subsystem with service name rubixd". That is character for character the message the current code produces, because the constant's value is the same string. Login flow, error codes, the debug message and the returned SimpleAuthenticationInfo do not change.

Now a configured case. A realm given the name " rubixd-sso " stores "rubixd-sso" after trimming. getPam then builds new PAM("rubixd-sso"), and a failed startup check reports "Cannot obtain PAM subsystem with service name rubixd-sso". Under the present code the same realm would still have opened "rubixd" and ignored the configuration entirely, because there was nowhere to put it. Passing "" or "   " to the setter or the constructor throws IllegalArgumentException with "PAM service name must not be empty", before any PAM handle is created.

Nothing else in the class has to move. The session attribute, the dispose in the finally block, the user-management lookup and the exception mapping all work on whatever handle getPam returns. supports and doGetAuthorizationInfo are unrelated. The static pamExceptionCodeResolver is shared across instances, which is still right: PAM error codes do not depend on the service name.

A test should pin down four things. A default-constructed realm reports "rubixd" from the getter. The constructor and setter both trim, and both reject null and blank names with IllegalArgumentException. A subclass that overrides getPam to capture the service name sees the configured value. A test that makes the PAM constructor fail during onInit should also assert the ShiroException message contains the configured name rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Authenticates single sign-on logins: a PamSAMLToken's artifact id and the configured SSO issuer
- * id go to the PAM service "rubixd", which returns a user name that must also exist in the
+ * id go to the realm's PAM service ("rubixd" unless another name is configured through the
+ * pamServiceName property or the constructor), which returns a user name that must also exist in the
  * user-management database. The session's login type is recorded as SSO first. Every failure is
  * rethrown as a LoginAuthenticationException carrying a PAM-resolved, user-management or generic
  * code. onInit opens PAM once so that an unavailable service stops startup, and no authorization
@@ -41,6 +42,10 @@
 	private static final String RUBIXD_SERVICE = "rubixd";
 	private static IExceptionCodeResolver pamExceptionCodeResolver = null;
 	
+	// Name of the PAM service that checks SSO artifacts. It is per realm instance so that
+	// deployments can point the realm at their own PAM stack; the default keeps "rubixd".
+	private String pamServiceName = RUBIXD_SERVICE;
+	
 	static {
 		try {
 			// The resolver class is loaded reflectively from configuration; a failure aborts class
@@ -50,6 +55,24 @@
 			LoggerUtils.printStackTraceInError(logger, e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Creates a realm that authenticates against the default PAM service "rubixd".
+	 */
+	public PamRealm() {
+		super();
+	}
+	
+	/**
+	 * Creates a realm that authenticates against the given PAM service.
+	 *
+	 * @param pamServiceName the PAM service name; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public PamRealm(String pamServiceName) {
+		this();
+		setPamServiceName(pamServiceName);
 	}
 	
 	@Override
@@ -115,11 +138,33 @@
             //Has to try to initialize or else init fails
         	getPam();
         } catch (Exception e) {
-            throw new ShiroException("Cannot obtain PAM subsystem with service name " + RUBIXD_SERVICE, e);
+            throw new ShiroException("Cannot obtain PAM subsystem with service name " + getPamServiceName(), e);
         }
     }
 	
 	protected PAM getPam() throws PAMException {
-		return new PAM(RUBIXD_SERVICE);
+		return new PAM(getPamServiceName());
     }
+	
+	/**
+	 * Returns the PAM service name used to authenticate SSO artifacts.
+	 *
+	 * @return the configured service name, "rubixd" by default
+	 */
+	public String getPamServiceName() {
+		return pamServiceName;
+	}
+	
+	/**
+	 * Sets the PAM service name used to authenticate SSO artifacts. It is meant to be set before
+	 * the realm is initialized, so that the startup check in onInit opens the configured service.
+	 *
+	 * @param pamServiceName the PAM service name; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setPamServiceName(String pamServiceName) {
+		if (pamServiceName == null || pamServiceName.trim().isEmpty())
+			throw new IllegalArgumentException("PAM service name must not be empty");
+		this.pamServiceName = pamServiceName.trim();
+	}
 }
